Taking an attachment back off a jet mount by sneaking with an empty hand is only tested for a jet foot. Nothing checks that a climbing spike comes off the same way, lands in the inventory and sends the same message, or that an emptied mount accepts a new attachment. Survival drops are also only checked for a spike, not a jet. The sneak-then-click steps are written out by hand in each test that needs them. The tests should cover these paths, and the aim and pilot tests should be able to reuse the sneak-and-take-back step.

Today two tests take an attachment off a mount. The jet test turns sneaking on, calls `Game.said()` to discard earlier messages, and clicks with `ItemStack.EMPTY`. It then checks that the attachment is `NONE`, that a jet foot sits in the inventory, and that the only message is `let_it_walk.jet_mount.removed`. It leaves sneaking on, and only `emptyHands` clears it after the test. The refusal test turns sneaking on, expects `PASS` from a click on an empty mount, and turns sneaking off again by hand. These are the same gesture, written twice with different clean-up.

The gap is in what the gesture is tested against. A spike is fitted and broken in the refusal test but never taken back. So nothing shows that removal treats `Attachment.SPIKE` like `Attachment.JET`. Nothing shows that the climbing foot, not a jet foot, is what returns to the inventory, or that the message is the same. Nothing shows that a mount emptied by sneaking is really free again. The refusal test proves an occupied mount answers `FAIL`, so a mount whose state is not fully reset after removal would keep refusing, and no current test would notice.

Survival drops are also only half covered. The refusal test breaks a spike-fitted mount in survival and checks that the climbing foot is in the drops. No test breaks a jet-fitted mount. The class comment speaks of a jet or spike attachment throughout, so the jet case deserves its own drop check.

I want one static helper that sneaks, right-clicks the mount with an empty hand through the existing `click`, and turns sneaking off again in a `finally`. It returns the `InteractionResult` so each caller can assert on it. It sits with the other static helpers because the class comment says the aim and pilot control tests import those. Taking an attachment off is something those tests will plausibly want too. Resetting sneak inside the helper, and not leaning on `emptyHands`, means a later click in the same test is never quietly a sneak-click by accident.

I considered only adding the new tests and leaving the two hand-written sequences alone. That would leave three copies of the same three lines with two different clean-up habits, which is the awkwardness the helper removes. Switching the existing tests over drops no check. The jet test still discards messages first, still asserts `consumesAction()`, and still checks the attachment, inventory and message. The refusal test still expects exactly `InteractionResult.PASS`. The one behavioural difference in the jet test is that sneaking is off again after the click. The lines after it look only at the attachment, the inventory and `Game.said()`, so that does not matter. The order of sneaking on and `Game.said()` is swapped there as well, which is harmless because reading messages does not touch the player.

The first new test fits a spike by clicking a climbing foot and confirms `SPIKE`. It discards messages and sneak-clicks with an empty hand, then asserts that the click was consumed, the attachment is `NONE`, and a climbing foot is in `getInventory().items`. It also asserts that the message list is exactly `List.of("let_it_walk.jet_mount.removed")`. It then clicks a stack of two jet feet on the same mount. Under the present lines, the refusal test shows that a jet foot passed straight to a spiked mount's block state gives `FAIL` and leaves the stack at 1 of 1. After removal, the new test expects the click to be consumed, the attachment to be `JET`, and the stack to drop from 2 to 1. Two feet are used for the same reason the existing jet test gives: a count of 1 shows consumption more clearly than an emptied stack.

The second new test fits a single jet foot and confirms `JET`. It empties the main hand so the break is bare-handed, as in the refusal test's survival half. It breaks the mount through `HANDS.destroyBlock` and asserts that `pickUp(pos)` contains the jet foot item. `pickUp` removes what it collects, so nothing leaks into later tests. Each test takes its own `Game.area()`, as the others do, so the mounts do not sit next to earlier ones and group into platforms.

There are a few edge cases. When the spike is fitted the hand stack empties, and the helper then sets the main hand to `ItemStack.EMPTY` anyway. The returned spike may land in the main-hand slot or elsewhere, and the inventory check scans all of `items`, so either is fine. The refit click uses a fresh stack passed to `click`, which puts it in the hand, so whatever is left from the removal does not interfere. Creative mode is never touched in the new tests, and `emptyHands` still resets it along with sneak, yaw and the inventory.

The class comment lists what the static helpers do. It has to mention taking attachments back by sneaking so it stays accurate. No existing helper changes its name or signature, so the aim and pilot tests that import them keep compiling unchanged.

@@ -4,7 +4,8 @@
  * of up to three. It also tests fitting and removing a jet or spike attachment by click, refusal
  * on an occupied mount, creative and survival drops, and saving with old or unknown attachment
  * tags. The static helpers, also imported by the aim and pilot controls tests, build hit results
- * on a face centre and place mounts with their item. Clicks and breaking go through HANDS, the
+ * on a face centre, place mounts with their item and take attachments back with a sneaking
+ * empty-handed click. Clicks and breaking go through HANDS, the
  * server player's game mode. emptyHands undoes the hand, inventory, sneak, creative and yaw
  * changes a test makes.
  */
@@ -80,6 +81,19 @@
         // Going through the game mode means the click is handled as a player's right-click would
         // be, not just by the block.
         return HANDS.useItemOn(Game.PLAYER, Game.LEVEL, stack, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
+    }
+
+    /**
+     * Right-clicks pos with an empty hand while sneaking, the way an attachment is taken back,
+     * and stops sneaking again so later clicks in the same test are plain clicks.
+     */
+    static InteractionResult sneakClick(BlockPos pos) {
+        Game.PLAYER.setShiftKeyDown(true);
+        try {
+            return click(pos, ItemStack.EMPTY);
+        } finally {
+            Game.PLAYER.setShiftKeyDown(false);
+        }
     }
 
     static JetMountBlockEntity mount(BlockPos pos) {
@@ -159,11 +173,10 @@
         assertEquals(Attachment.JET, mount(pos).attachment());
         assertEquals(1, feet.getCount());
 
-        Game.PLAYER.setShiftKeyDown(true);
         // Called once to discard earlier messages, so the later call returns only the removal's
         // message.
         Game.said();
-        assertTrue(click(pos, ItemStack.EMPTY).consumesAction());
+        assertTrue(sneakClick(pos).consumesAction());
         assertEquals(Attachment.NONE, mount(pos).attachment());
         // The removed foot goes into the inventory rather than being dropped.
         assertTrue(Game.PLAYER.getInventory().items.stream().anyMatch(s -> s.is(ModContent.JET_FOOT_ITEM.get())));
@@ -174,10 +187,8 @@
     void fittingRefusesAnOccupiedMountThePositionerDoesNothingAndBreakingDropsTheSpikeOutsideCreative() {
         BlockPos pos = placeMount(Game.area().below(), Direction.UP);
         // Sneaking on an empty mount passes.
-        Game.PLAYER.setShiftKeyDown(true);
         // Nothing is fitted, so there is nothing to take back.
-        assertEquals(InteractionResult.PASS, click(pos, ItemStack.EMPTY));
-        Game.PLAYER.setShiftKeyDown(false);
+        assertEquals(InteractionResult.PASS, sneakClick(pos));
         ItemStack positioner = new ItemStack(ModContent.LEG_POSITIONER.get());
         // The positioner consumes the click on a mount yet leaves the attachment as it was.
         assertEquals(InteractionResult.CONSUME, click(pos, positioner));
@@ -234,4 +245,34 @@
         copy.loadWithComponents(unknown, Game.LEVEL.registryAccess());
         assertEquals(Attachment.NONE, copy.attachment());
     }
+
+    @Test
+    void aSpikeIsTakenBackLikeAJetAndTheEmptiedMountTakesAJetFoot() {
+        BlockPos pos = placeMount(Game.area().below(), Direction.UP);
+        click(pos, new ItemStack(ModContent.CLIMBING_FOOT_ITEM.get()));
+        assertEquals(Attachment.SPIKE, mount(pos).attachment());
+        // Discards earlier messages, so the later call returns only the removal's message.
+        Game.said();
+        assertTrue(sneakClick(pos).consumesAction());
+        assertEquals(Attachment.NONE, mount(pos).attachment());
+        // The removed climbing foot goes into the inventory, as a removed jet foot does.
+        assertTrue(Game.PLAYER.getInventory().items.stream().anyMatch(s -> s.is(ModContent.CLIMBING_FOOT_ITEM.get())));
+        assertEquals(List.of("let_it_walk.jet_mount.removed"), Game.said());
+        // Once emptied, the mount no longer refuses: a jet foot fits where the spike was.
+        ItemStack jet = new ItemStack(ModContent.JET_FOOT_ITEM.get(), 2);
+        assertTrue(click(pos, jet).consumesAction());
+        assertEquals(Attachment.JET, mount(pos).attachment());
+        assertEquals(1, jet.getCount());
+    }
+
+    @Test
+    void breakingAMountWithAJetOutsideCreativeDropsTheJetFoot() {
+        BlockPos pos = placeMount(Game.area().below(), Direction.UP);
+        click(pos, new ItemStack(ModContent.JET_FOOT_ITEM.get()));
+        assertEquals(Attachment.JET, mount(pos).attachment());
+        Game.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // In survival with an empty hand, breaking the mount must drop its jet foot.
+        HANDS.destroyBlock(pos);
+        assertTrue(pickUp(pos).contains(ModContent.JET_FOOT_ITEM.get()));
+    }
 }
